The comment screen test stops after a single sent comment. It never shows that a reader can go on and write another one, so a screen whose input refuses to open again, or whose list loses or repeats an earlier comment after the next reload, would go unnoticed. Please cover sending two comments in a row on the same article: the input must open and stay open each time, close after each send, and the list must end up with the seeded comment and both new ones, each exactly once. Keep every existing check.

As its header says, the test opens the comment screen, waits for the one seeded comment, holds the input open for a while, sends a comment and waits for two items. Then it checks the toast, the closed input and the new comment. That is one full round, and the test ends there. Nothing exercises the screen in the state it is left in after a send, which is where a reader writing a second comment begins.

That state is worth a case of its own, because a send involves several steps: the input closes, the list loads again, and the input has to be usable afterwards. A flag left over from the first round, or a reload that replaces an item wrongly, only shows in round two. The current final checks take whichever of the first two items has the content 配色很舒服 and compare its content and name, so they say nothing about the other item.

I prefer a separate test method to more steps at the end of the existing one. The existing case has a clear subject, the message and the author of one comment, and a failure in a second round should not appear under that name. The price is repeating the setup lines. I accept that, since each case then starts from its own login and its own screen. This relies on Backend.start() giving each case a backend with just the seeded comment, and on that backend keeping more than one posted comment. Both are probably so, but need checking when the case is run.

The two rounds are the same, so a loop over the two texts fits. Each round clicks ll_toComment, lets the looper run, asserts that the input is open, sets the text and clicks btn_commit. It then waits until the list is as long as the set of expected contents, and asserts that the input is closed. The set starts with the content of the seeded item, read from the list rather than written into the test, so the case does not depend on the wording of the seed.

The pause before the open check matters more in the second round than in the first. A late callback from the first send could close the input just after it is opened again, and a check made straight after the click would miss that. The existing case already has what I need: ten rounds of a 50 ms sleep and a looper idle. I move that loop into a small private helper together with its comment, so both cases wait in the same way and the length of the wait is set in one place. The first case still performs the same steps in the same order.

With concrete values, the expected set holds one entry at the start, two after 配色很舒服 and three after 灯光也很好, so the waits are for two and then three items. Suppose the second reload dropped the first comment and left the seed and 灯光也很好. Today that passes, because no second comment is ever sent. In the new case the list has two items while three are awaited, so the wait is never satisfied.

Length alone is not enough. A list of the seed, 灯光也很好 and 灯光也很好 again also has three items. So at the end each item's content is removed from the expected set, and each removal must succeed. In this example the first two removals return true and the third returns false, which fails the case. Three successful removals from three distinct contents mean each is listed exactly once. Order plays no part, in keeping with the existing remark that the sent comment may come first or second.

I leave the toast out of the second case. Both sends should produce the same message, so the latest toast's text could not tell the second from the first, and the single-comment case already covers the message. The file header and the class comment describe what is tested, so both need a sentence on the repeated send. Beyond that, only the imports for the set are required.

@@ -2,7 +2,8 @@
  * Opens the comment screen for type "1" and id "701" and waits for the one seeded comment. It
  * opens the input and lets the main looper run for a while before checking that the input is still
  * open. It then sends a comment, waits for the list to hold two items, and checks the toast, the
- * closed input and the new comment.
+ * closed input and the new comment. A second case sends two comments one after the other and
+ * checks that the input opens and closes each time and that the list holds every comment once.
  */
 package com.mmall.jz.app.common.comment;
 
@@ -20,6 +21,9 @@
 import com.mmall.jz.handler.business.viewmodel.CommentItemViewModel;
 import com.mmall.jz.handler.business.viewmodel.CommentListViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,7 @@
 /**
  * A comment sent on an article: the input stays open until it is sent (the list doesn't reload
  * itself), the server's message is toasted, the input closes and the list loads again with the new comment under the logged-in designer's name.
+ * The input can then be opened again for another comment, which joins the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
@@ -44,12 +49,7 @@
         Backend.await(() -> list.size() == 1);
 
         activity.findViewById(R.id.ll_toComment).performClick();
-        // Ten rounds of a 50 ms sleep and a looper idle give background work about half a second
-        // to post back before the input is checked.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleForHalfASecond();
         assertTrue("the input stays open while the list is shown", list.getInPutVisible().get());
         ((ActivityCommentBinding) activity.getBinding()).contentEdit.setText("配色很舒服");
         activity.findViewById(R.id.btn_commit).performClick();
@@ -64,4 +64,41 @@
         assertEquals("配色很舒服", sent.getContent());
         assertEquals("陈设计", sent.getName());
     }
+
+    @Test
+    public void secondCommentJoinsTheFirst() throws Exception {
+        Backend.login(Backend.start());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("type", "1").putExtra("id", "701");
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentListViewModel list = (CommentListViewModel) activity.getViewModel();
+        Backend.await(() -> list.size() == 1);
+
+        Set<String> expected = new HashSet<>();
+        expected.add(list.get(0).getContent());
+        for (String content : new String[] {"配色很舒服", "灯光也很好"}) {
+            activity.findViewById(R.id.ll_toComment).performClick();
+            // Anything still pending from the comment before must not close the input again.
+            idleForHalfASecond();
+            assertTrue("the input is open for " + content, list.getInPutVisible().get());
+            ((ActivityCommentBinding) activity.getBinding()).contentEdit.setText(content);
+            activity.findViewById(R.id.btn_commit).performClick();
+            expected.add(content);
+            Backend.await(() -> list.size() == expected.size());
+            assertFalse(list.getInPutVisible().get());
+        }
+        // Each content can be removed only once, so a lost or repeated comment fails here.
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue("item " + i + " is expected once", expected.remove(list.get(i).getContent()));
+        }
+    }
+
+    // Ten rounds of a 50 ms sleep and a looper idle give background work about half a second
+    // to post back before the input is checked.
+    private static void idleForHalfASecond() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
